On the background setting screen, the five rows look and react as usual even when there is no view model or setting to write to, and a tap is then silently lost. In that state the rows should be dimmed and disabled, and return to normal once a choice can be stored.

A tap on a row goes through the inverse listener, which reads the row's background and looks up the LiveData from mViewModel. If either is missing, the tap is dropped. The binding pass meets the same condition when it computes liveData: it only skips reading the focused value and does nothing to the rows. So nothing on screen tells the user that a choice cannot be stored, and the row may even show itself as picked when nothing was written.

The binding pass is the right place to show this, because it already holds the LiveData that decides whether a write can succeed. The listener could instead remember the tap and deliver it when a model arrives, but that could overwrite a stored value the user never saw. I test liveData for null, not focused: a LiveData that holds no value yet can still take a tap, so its rows must stay usable. Dimming goes with disabling because a row made of a label and a picture may not change its look by itself when disabled.

With mViewModel null, liveData is null and focused stays null; today the rows keep whatever enabled state and opacity they had. Under the new lines all five become disabled at alpha 0.38. With a LiveData holding DARK, focused is DARK as before, and every row is enabled at alpha 1. With a LiveData whose value is null, focused is null but the rows are still enabled. A row's check mark is not part of this, so a row checked earlier probably stays checked while dimmed.

The listener keeps its null handling, since a tap can still arrive between the model going away and the next pass; its comment should say so. The pass now owns the rows' enabled state and alpha, so a value set elsewhere would be overwritten. It still has to be checked that the row view takes its taps on itself, since disabling a parent does not disable its children. A test should pin down the three cases above, plus going from no model to a model and back.

@@ -58,6 +58,9 @@
     private static final MyBooksBackgroundSetting[] SETTINGS = {
             MyBooksBackgroundSetting.DEFAULT, MyBooksBackgroundSetting.NATURAL, MyBooksBackgroundSetting.BROWN,
             MyBooksBackgroundSetting.DARK, MyBooksBackgroundSetting.FLAT};
+
+    /** Opacity of the rows while there is no settingLiveData that a tap could be written to. */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
 
     /** 0x1 viewModel.settingLiveData, 0x2 viewModel, 0x4 everything (first pass). */
     private long mDirtyFlags = -1;
@@ -88,7 +91,8 @@
             @Override
             public void onChange() {
                 // Reads the background the row now holds and writes it into the LiveData. With no
-                // view model or no LiveData, the tap is dropped.
+                // view model or no LiveData, the tap is dropped. executeBindings disables the
+                // rows in that state, so only a tap ahead of its next pass is lost this way.
                 MyBooksBackgroundSetting value = MyBooksBackgroundSettingRowView.selectedSetting(row);
                 SettingViewModel viewModel = mViewModel;
                 MutableLiveData<MyBooksBackgroundSetting> liveData = viewModel == null ? null : viewModel.getSettingLiveData();
@@ -169,6 +173,13 @@
             updateLiveDataRegistration(0, liveData);
             if (liveData != null) {
                 focused = liveData.getValue();
+            }
+            // A row can only be chosen when there is a LiveData to write to. One that holds no
+            // value yet still accepts a tap, so the test is on the LiveData and not on focused.
+            boolean selectable = liveData != null;
+            for (MyBooksBackgroundSettingRowView row : rows) {
+                row.setEnabled(selectable);
+                row.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
             }
         }
         // The context for strings and drawables comes from the root view.
